The service detail tab strip gives no sign of which tab belongs to the screen being shown. All seven tabs look and behave the same. Tapping the tab of the current screen starts that screen again and overwrites the shared tab number, which can throw away whatever the user had on it. The strip should mark the current screen's tab as selected so the tab styling can show it. A tap on that tab should do nothing. Taps on the other tabs should keep working exactly as they do now.

Right now the fragment inflates the header layout, finds the seven tab LinearLayouts and makes each one clickable with the fragment as its listener. After that it never touches their state again. In onClick, every tapped tab stores a number from 1 to 7 in ServicesManager.DetailsTabNo, builds an intent for its screen, sets FLAG_ACTIVITY_CLEAR_TOP and starts it with no animation. Nothing checks whether the tapped tab is the one for the activity that is already hosting the header.

That gap causes two problems. First, no tab is ever selected, so the tab backgrounds cannot use a selected state to show where the user is. The strip looks the same on all seven screens. Second, tapping the current tab starts the current screen again. Take the docket list as host. A tap on the docket tab sets DetailsTabNo to 6, builds an intent for ServicesDocketListTabActivity with CLEAR_TOP and calls startActivity. The target is already on top, and these screens probably use the standard launch mode without FLAG_ACTIVITY_SINGLE_TOP. In that case CLEAR_TOP finishes the existing instance and creates a new one, so scroll position and anything loaded on the screen are lost for a tap that should mean "stay here".

I need a reliable way to know which tab is the current one. One option is the stored DetailsTabNo. It is tempting, but it is a static field that only onClick writes. If the user goes from the details tab to the contract tab and presses back, the details screen is showing again while DetailsTabNo still says 3. If I trusted the field, the contract tab would be marked and would ignore taps, which is exactly wrong. The host activity itself is a better source, because the fragment is always attached to the screen it belongs to. So I plan a small table of the seven screen classes in tab order. The tab number of a screen is then its position plus one, which matches the numbers onClick already assigns: details first, PPC fifth, job card seventh.

I compare classes with equals on getActivity().getClass(), not with instanceof. A plain equality check compiles whatever the declared supertypes of the tab screens are. It also keeps the meaning strict: only the exact screen class counts as the host of a tab. A subclass of one of these screens would not be matched. I don't expect one, and if it appeared it would simply get no selected tab. If the host is some other MenuScreen that reuses the header, the lookup gives 0, no tab is selected and every tap behaves as before.

Marking the tab uses View.setSelected on the seven LinearLayouts: true for the host's tab and false for the rest. Clearing the others matters as well as setting one, because the same views stay alive while the activity is paused and resumed. Whether the mark shows on screen depends on the tab drawables reacting to the selected state. That lives in the resources, and they probably need a state_selected entry to show it. The stored state is correct either way, and the tap handling does not depend on the styling.

I refresh the selection in onCreateView, so the strip is right on first draw, and again in onResume. onResume covers the cases where the host comes back to the front, after back navigation or after CLEAR_TOP brings an older instance up. By then the fields are always set, because onResume runs after onCreateView, so I need no null checks on the tabs.

For the tap itself I reuse the selection instead of duplicating the lookup. onClick returns at once when the tapped view is selected. Only the host's tab can be selected, so this skips exactly the case I care about. It also leaves DetailsTabNo alone, which is right: nothing changes screen, so the stored number should not change. I put the check before the if chain rather than building a separate mapping from view ids to tab numbers. That keeps the existing chain as the one place that decides which screen and number go with each tab. The class table only answers which tab the host is, and nothing in onClick reads it.

The chain stays as it is, and so do the flags, the zero transition animation, the up button call and the order of work in onCreateView up to the return. Those lines do not move; the only addition there is the refresh call just before returning the view. The class comment and the onClick comment now need a sentence each, because they describe every tap as recording a number and opening a screen, and that stops being true for the current tab.

Two concrete cases. With the docket list as host, the docket tab (the sixth entry in the table) is selected, and a tap on it now returns without touching DetailsTabNo or starting anything. Before, it set 6 and restarted the screen. On the same host, a tap on the timeline tab is unchanged: that view is not selected, so DetailsTabNo becomes 2 and ServicesTimelineTabActivity opens with CLEAR_TOP and no animation. When that timeline screen resumes, its own header selects the second tab.

A test should host the fragment in each of the seven screens and check that exactly one tab is selected and that it is the expected one. Clicking that tab should start no activity and leave DetailsTabNo at whatever it was set to beforehand. Clicking any other tab should still start its screen with CLEAR_TOP and set its number. A second test should host the header in a MenuScreen that is not a tab screen and check that no tab is selected and every tap still navigates. A back-navigation case is also worth pinning down: resume the details screen after DetailsTabNo was left at 3 and check that the first tab, not the third, is selected.

@@ -2,7 +2,8 @@
  * Header tab strip for the service detail screens. Each of the seven tabs, when tapped, records
  * its number (1 to 7) in the shared ServicesManager.DetailsTabNo and opens its activity with
  * FLAG_ACTIVITY_CLEAR_TOP and no transition animation. The host activity must be a MenuScreen,
- * because onCreateView casts it to show the up button.
+ * because onCreateView casts it to show the up button. The tab that belongs to the host
+ * activity is shown selected, and tapping it does nothing.
  */
 package com.alvivex.business.screen.services;
 
@@ -23,11 +24,30 @@
     LinearLayout tabService, tabServicesTimeLine, tabServiceContract, tabServiceTeam, tabServicePPC, tabServiceDocket, tabServiceJobCard;
 
     /**
+     * Screens opened by the tabs, in tab order, so that the tab number of a screen is its
+     * position plus one. Used to find the tab that belongs to the host activity.
+     */
+    private static final Class<?>[] TAB_SCREENS = {
+            ServicesDetailsTabActivity.class,
+            ServicesTimelineTabActivity.class,
+            ServicesContractTabActivity.class,
+            ServicesTeamListTabActivity.class,
+            ServicesPPCDetailsTab.class,
+            ServicesDocketListTabActivity.class,
+            ServicesJobcardTabActivity.class
+    };
+
+    /**
      * Maps each tab view to a screen and a tab number; for example, the docket tab opens the
      * docket list and sets DetailsTabNo to 6. The number is stored before the activity starts.
+     * A tap on the tab of the screen that is already showing is ignored, so that screen is not
+     * started again and DetailsTabNo is left as it is.
      */
     @Override
     public void onClick(View v) {
+        if (v.isSelected()) {
+            return;
+        }
         Intent intent = null;
         int id = v.getId();
         if (id == R.id.tabService) {
@@ -66,6 +86,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host screen can come back to the front through CLEAR_TOP or the back button, so
+        // the selection is refreshed each time it resumes.
+        highlightHostTab();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -96,6 +124,34 @@
         tabServiceDocket.setClickable(true);
         tabServiceJobCard.setClickable(true);
         ((MenuScreen) getActivity()).showUpButton();
+        highlightHostTab();
         return view;
     }
+
+    /**
+     * Returns the tab number (1 to 7) of the host activity, or 0 if the host is not one of
+     * the tab screens.
+     */
+    private int hostTabNo() {
+        Class<?> host = getActivity().getClass();
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            if (TAB_SCREENS[i].equals(host)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab of the host screen as selected and clears the others, so the tab
+     * backgrounds can show the current tab through their selected state.
+     */
+    private void highlightHostTab() {
+        LinearLayout[] tabs = {tabService, tabServicesTimeLine, tabServiceContract,
+                tabServiceTeam, tabServicePPC, tabServiceDocket, tabServiceJobCard};
+        int current = hostTabNo();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i + 1 == current);
+        }
+    }
 }
